The share panel always offers the same five platforms: Sina, QQ, WeChat, QQ Zone and WeChat Moments. A screen cannot narrow that. For example, an invite flow might only make sense for WeChat, or a page might want QQ first. Callers should be able to choose which of the supported platforms appear and in what order, using the existing media type constants. Leaving the choice unset should still show all five as today. Asking for a platform the helper does not support should fail clearly rather than quietly producing an odd panel.

The helper builds every panel from one fixed array, DISPLAY_MEDIA_LIST, which holds SINA, QQ, WEIXIN, QZONE and WEIXIN_CIRCLE in that order. Both shareText and shareWeb pass that array straight to setDisplayList. Whatever the caller sets on the builder, the panel offers exactly those five entries in exactly that order. There is no seam for a screen that wants fewer platforms or a different order.

The file already speaks its own vocabulary for platforms: the int MEDIA_ constants and the ShareMediaType marker annotation. Callbacks report results in those terms, so a caller already knows MEDIA_WEIXIN and friends. The natural way to let a caller pick platforms is to accept those same constants. That keeps callers from importing SHARE_MEDIA, which the public surface of the helper otherwise never exposes.

So the builder gets one more fluent setter, setPlatforms, taking a varargs of ShareMediaType ints. It stores the resulting SHARE_MEDIA array in a new instance field, displayMedia. That field starts out pointing at DISPLAY_MEDIA_LIST. Both share paths then read displayMedia instead of the constant. A builder that never calls the setter therefore behaves exactly as it does now, which matters because existing callers and tests chain with, setText and shareText without any platform choice.

Turning ints back into SHARE_MEDIA needs the reverse of toMediaType. toMediaType lives in the nested ShareListenerAdapter and is an instance method there. I write the reverse as a private static method, toShareMedia, on the outer class, next to the setter that uses it. It switches over the five MEDIA_ constants, which are compile-time constants and can serve as case labels. Each maps to the matching SHARE_MEDIA value, so the two mappings stay symmetric.

What to do with a value outside the five is the main design choice. MEDIA_UNKNOWN is -1 and exists only so the listener can report an unrecognised platform; it names nothing that could be put in a panel. Any other stray int is likewise meaningless. Silently dropping such values would let a typo produce a panel missing an entry with no hint why. A list made entirely of bad values would become an empty panel. Throwing IllegalArgumentException with the offending value, as "Unsupported media type: " followed by the number, surfaces the mistake at the call site, while the builder is still being set up and before any UI opens.

Passing no values, or a null array through the varargs, is treated as asking for the default. The field goes back to DISPLAY_MEDIA_LIST. That gives callers a clean way to undo an earlier choice on the same builder. It also avoids handing the library an empty display list, whose behaviour I would rather not depend on.

Repeated values are collapsed, keeping the first position of each. Showing the same platform twice in a panel is never what anyone means. Keeping first occurrence preserves the order the caller wrote. I build the result in an ArrayList and check contains before adding. With at most five distinct entries, the linear check costs nothing worth mentioning, and it avoids pulling in a set type just for order-preserving uniqueness. The list is then copied into a fresh SHARE_MEDIA array, which is the shape setDisplayList already receives. This needs imports for java.util.ArrayList and java.util.List.

Another option the code itself suggests is a setter that takes SHARE_MEDIA values directly and copies them into the field. It would be shorter, but it would let callers offer platforms that toMediaType reports back as MEDIA_UNKNOWN. Callbacks would then be unable to say which platform was used. Keeping the input to the MEDIA_ constants guarantees that every platform shown in the panel round-trips to a known constant in the callbacks. The comment on DISPLAY_MEDIA_LIST currently claims exactly that property for the fixed list.

Some examples. Today, any call to shareText opens a panel listing SINA, QQ, WEIXIN, QZONE, WEIXIN_CIRCLE, with no way to change it. With the new setter, with(activity).setPlatforms(MEDIA_WEIXIN, MEDIA_WEIXIN_CIRCLE).shareText(callback) opens a panel listing only WEIXIN then WEIXIN_CIRCLE. setPlatforms(MEDIA_QQ, MEDIA_SINA, MEDIA_QQ) yields QQ then SINA. setPlatforms(MEDIA_UNKNOWN) throws IllegalArgumentException with the message "Unsupported media type: -1" and leaves the field unchanged, because the throw happens before the assignment. setPlatforms() with no arguments restores all five.

The callback side needs no change. toMediaType still maps any SHARE_MEDIA outside the five to MEDIA_UNKNOWN. Since setPlatforms can only produce the five, the narrowed panel never offers something the adapter cannot name. The toast-on-error behaviour and the order of start, result, cancel and error notifications stay untouched, because ShareListenerAdapter is not part of this change.

Several comments have to follow the code. The file header says shareText or shareWeb opens the panel for five platforms; that becomes conditional on no platform choice having been made, so it should mention that setPlatforms can narrow and reorder the list. The comment on DISPLAY_MEDIA_LIST should call it the default list rather than simply the platforms offered. The new field and setter get their own comments stating the default, the order, the duplicate handling and the exception.

The static DISPLAY_MEDIA_LIST array is still shared by reference as the default, exactly as both share methods pass it today. No new aliasing is introduced. The arrays built by setPlatforms are fresh per call, so one builder's choice never leaks into another's.

A test should pin down four things. First, that shareText without setPlatforms still offers all five platforms in the original order, so existing behaviour is locked in. Second, that a chosen subset and order reach the display list, for both shareText and shareWeb, since both read the field. Third, that duplicates collapse to the first occurrence. Fourth, that MEDIA_UNKNOWN and an arbitrary int such as 7 throw IllegalArgumentException, while an empty call restores the default after an earlier narrowing. Existing tests around callbacks for QQ, WEIXIN_CIRCLE and SINA should pass unchanged, since they never call the new setter and the adapter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a share panel with the Umeng social library. with(activity) starts a fluent builder whose
  * setters store text, title, link, description and one thumbnail source, and shareText or shareWeb
- * opens the panel for five platforms. Platform callbacks reach a ShareResultCallback through
+ * opens the panel. The panel offers five platforms unless setPlatforms narrows or reorders them
+ * using the MEDIA_ constants. Platform callbacks reach a ShareResultCallback through
  * ShareListenerAdapter, which turns each SHARE_MEDIA into one of the int MEDIA_ constants and
  * shows a toast for error messages. The activity is held only weakly, so setTitleRes and the share
  * calls need it still alive. The static onActivityResult and release forward straight to
@@ -24,12 +25,14 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
 
     /**
-     * Platforms offered in the panel; these are exactly the five that toMediaType maps to a known
-     * constant.
+     * Default platforms offered in the panel when setPlatforms is not used; these are exactly the
+     * five that toMediaType maps to a known constant.
      */
     private static final SHARE_MEDIA[] DISPLAY_MEDIA_LIST = {
             SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE
@@ -45,6 +48,11 @@
     @DrawableRes
     private int imageResId;
     private Bitmap bitmap;
+    /**
+     * Platforms shown by the next share call; starts as the default list and is only ever set to
+     * platforms that toMediaType maps to a known constant.
+     */
+    private SHARE_MEDIA[] displayMedia = DISPLAY_MEDIA_LIST;
 
     /**
      * Marker for ints that hold one of the MEDIA_ constants below; it carries no checks of its
@@ -140,6 +148,49 @@
     public ShareHelper setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Limits the panel to the given platforms, shown in the order given. Each value must be one of
+     * the MEDIA_ constants other than MEDIA_UNKNOWN; a value given more than once is shown once, at
+     * its first position. Passing no values restores the default list of all five platforms.
+     *
+     * @throws IllegalArgumentException if a value names no supported platform
+     */
+    public ShareHelper setPlatforms(@ShareMediaType int... mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            this.displayMedia = DISPLAY_MEDIA_LIST;
+            return this;
+        }
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        for (int mediaType : mediaTypes) {
+            SHARE_MEDIA media = toShareMedia(mediaType);
+            if (!list.contains(media)) {
+                list.add(media);
+            }
+        }
+        this.displayMedia = list.toArray(new SHARE_MEDIA[list.size()]);
+        return this;
+    }
+
+    /**
+     * Reverse of toMediaType for the five supported platforms.
+     */
+    private static SHARE_MEDIA toShareMedia(@ShareMediaType int mediaType) {
+        switch (mediaType) {
+            case MEDIA_SINA:
+                return SHARE_MEDIA.SINA;
+            case MEDIA_QQ:
+                return SHARE_MEDIA.QQ;
+            case MEDIA_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case MEDIA_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case MEDIA_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
     }
 
     /**
@@ -148,7 +199,7 @@
     public ShareHelper shareText(ShareResultCallback callback) {
         new ShareAction(activityRef.get())
                 .withText(text)
-                .setDisplayList(DISPLAY_MEDIA_LIST)
+                .setDisplayList(displayMedia)
                 .setCallback(new ShareListenerAdapter(activityRef.get(), callback))
                 .open();
         return this;
@@ -182,7 +233,7 @@
         }
         ShareAction action = new ShareAction(activityRef.get())
                 .withMedia(web);
-        action.setDisplayList(DISPLAY_MEDIA_LIST);
+        action.setDisplayList(displayMedia);
         action.setCallback(new ShareListenerAdapter(activityRef.get(), callback));
         if (text != null) {
             action.withText(text);
